When the merchant lookup fails, the caller learns almost nothing. Every downstream error status is answered with 500, so a bad request, an unknown tenant, a rejected credential, throttling and an outage all look alike, and a service that is down or too slow surfaces as a raw exception. Callers need to know whether to correct the request, wait or give up. Let 400, 401, 403, 404, 429, 503 and 504 through with any retry or authentication header, answer 504 for a timeout and 503 for other connection failures, and keep 500 for the remaining error statuses. Keep the existing error message.

The lookup makes one call through `restTemplate.exchange` and catches exactly one kind of failure, `HttpStatusCodeException`. Whatever status that exception carries, the answer is `ResponseEntity.internalServerError()` with the `UNABLE_TO_GET_MERCHANTS` text built from the tenant id and the downstream body. The status itself is thrown away. A program on the other side would have to parse the message to guess what happened, and a 500 tells it that the gateway is at fault even when the request is.

The second gap is the failure that never produces a status. As the comment above the call says, I/O errors propagate. `RestTemplate` wraps them in `ResourceAccessException`, which is not an `HttpStatusCodeException`, so a refused connection or a read timeout leaves the method as an exception. What the caller finally gets depends on whatever handles it further up, probably a generic error. Yet the opening comment promises a response instead of an exception for failures, and a dead service is the most ordinary failure there is.

Take tenant `t1` and a downstream 404 with the body `no such tenant`. Today the caller receives 500 and a message containing both strings. With the new code it receives 404 and the very same message, because the text is still made by `UNABLE_TO_GET_MERCHANTS.format(tenantId, ex.getResponseBodyAsString())`. Only the status moves, so anybody who displays or records the message sees no difference in it.

Now take a 429 with `Retry-After: 30`. Today that becomes a 500 with no such header, which invites an immediate retry, the worst possible reaction to throttling. Passing on 429 alone would be half an answer, so the wait time has to travel with it. The same holds for 401, where HTTP expects a `WWW-Authenticate` challenge next to the status. I therefore carry those two headers and nothing else. Copying all downstream headers would drag along `Content-Length` and `Content-Type`, which describe the downstream body and not the message we send.

The simplest rule would be to pass every status through. I prefer a named set: 400, 401, 403, 404, 429, 503 and 504. These tell the caller something it can act on: correct the request, authenticate, use another tenant, or wait. Others are about the conversation between the gateway and the service. A 407 concerns a proxy the caller does not know about, and a 415 may reflect how the gateway forwards the call. A downstream 500 or 502 remains 500 here, as it is now, so a status outside the set gives no surprise.

Letting 401 and 403 through rests on the credentials belonging to the caller. The entity given to `exchange` probably wraps the headers of the incoming request, in which case the rejection is truly about the caller's own credentials and the right party hears of it. If a deployment used a credential of the gateway's own for this call, those two would deserve another look, and that is worth checking before release.

For the set I need a `HttpStatus`, and I obtain it with `HttpStatus.resolve(ex.getStatusCode().value())` instead of using the return value of `getStatusCode()` directly. That method returns a different type in different Spring generations, while `value()` and `resolve` work on both. `resolve` gives null for a code it does not know, and an `EnumSet` behind an unmodifiable view answers false for null, so such a code falls into the 500 branch without a special case. The response headers on the exception may also be null, so I check them before reading.

For the call that gets no answer I distinguish two cases by the cause of the `ResourceAccessException`. A `SocketTimeoutException` becomes 504, since waiting is what failed. Anything else, such as a refused connection or an unknown host, becomes 503. Some HTTP client libraries report timeouts with exception types of their own, and those would come out as 503. That is less precise but still honest, as the service was not available to us, and it avoids tying this class to one client library.

The message in that case needs a detail where the downstream body would otherwise go. The text of a `ResourceAccessException` speaks of the outbound request and is written for an operator, so I put a short plain phrase in its place: the service did not answer in time, or could not be reached. The exception text must not vanish, however. Until now the exception travelled upwards and was probably recorded there. Once I turn it into a response, this is the last place that knows the reason, so it goes to the request logger through the same `SERVICE_RESPONSE` message that a normal reply uses, with the status the caller gets.

I keep the catch for `ResourceAccessException` and do not widen it to its parent `RestClientException`. The parent also covers replies that arrive but cannot be converted to a map, and calling those unreachable would be false. They keep propagating. Both branches move into small private methods, because building a reply from a status, two headers and a message would bury the call itself inside the catch blocks.

Three comments become untrue and change or go along with the behaviour: the opening one and the one in the catch block, which say that a downstream error status becomes 500, and the one at the call, which says that I/O errors propagate. An empty body still gives 500, and the opening comment continues to say so. The wider effect is on clients that test for exactly 500 to detect failure: they will now meet other 4xx and 5xx codes. That is the purpose of the work, but it should be announced to them.

A test with a mocked `RestTemplate` should pin down each side of the rule. A 404 stays 404 with the message unchanged, a 429 keeps its `Retry-After`, and a 401 its `WWW-Authenticate`. A 503 without headers passes cleanly, and a 502 and a 407 both give 500. A `ResourceAccessException` around a `SocketTimeoutException` gives 504, one around a `ConnectException` gives 503, and neither escapes the method. An exception whose response headers are null should also be tried, since that is the one branch a happy example never touches.

@@ -3,9 +3,10 @@
  * see only each merchant's publishable key. handleRequest builds the outbound call from the
  * incoming AdapterServiceRequest (URL, method, headers and payload), fills the tenant id into the
  * URL template and logs the raw response. The body's "Merchants" list is mapped item by item into
- * single-entry "Account" maps and serialised back to JSON with the injected Gson. A downstream
- * error status and an empty body both become a 500 response carrying the UNABLE_TO_GET_MERCHANTS
- * message instead of an exception.
+ * single-entry "Account" maps and serialised back to JSON with the injected Gson. These failures
+ * become a response carrying the UNABLE_TO_GET_MERCHANTS message instead of an exception: a
+ * downstream error status the caller can act on keeps its code, any other error status and an
+ * empty body become 500, a timeout becomes 504 and any other connection failure 503.
  */
 package com.obnotec.stripe.dpa.adapter.apigateway.service.handler.impl;
 
@@ -16,19 +17,26 @@
 import com.obnotec.stripe.dpa.adapter.apigateway.service.handler.ServiceHandler;
 import com.google.gson.Gson;
 
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -42,6 +50,17 @@
      * Method label passed to the request logger with each message.
      */
     private static final String METHOD_HANDLE_REQ = "handleRequest()";
+    /**
+     * Downstream error statuses that reach the caller unchanged; any other becomes 500.
+     */
+    private static final Set<HttpStatus> PASSED_ON_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+            HttpStatus.BAD_REQUEST, HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN, HttpStatus.NOT_FOUND,
+            HttpStatus.TOO_MANY_REQUESTS, HttpStatus.SERVICE_UNAVAILABLE, HttpStatus.GATEWAY_TIMEOUT));
+    /**
+     * Downstream headers that go with a passed-on status: how long to wait, how to authenticate.
+     */
+    private static final List<String> PASSED_ON_HEADERS =
+            Arrays.asList(HttpHeaders.RETRY_AFTER, HttpHeaders.WWW_AUTHENTICATE);
     @Autowired
     private RestTemplate restTemplate;
     
@@ -69,14 +88,13 @@
 
         // Call merchant service.
         try {
-            // Only HttpStatusCodeException, meaning a 4xx or 5xx reply, is caught; other failures
-            // such as I/O errors propagate to the caller.
+            // A 4xx or 5xx reply and an I/O error are answered here; other failures, such as a
+            // reply that cannot be converted, propagate to the caller.
             merchantServiceResponse = restTemplate.exchange(serviceUrl, httpMethod, httpEntity, Map.class, tenantId);
         } catch (HttpStatusCodeException ex) {
-            // Any downstream error status, including a 4xx, is reported as 500, with the tenant id
-            // and the downstream error body in the message.
-            return ResponseEntity.internalServerError()
-                    .body(ErrorMessages.UNABLE_TO_GET_MERCHANTS.format(tenantId, ex.getResponseBodyAsString()));
+            return toErrorStatusResponse(ex, tenantId);
+        } catch (ResourceAccessException ex) {
+            return toNoAnswerResponse(ex, adapterServiceRequest, tenantId);
         }
         // Logging merchantservice response
         adapterServiceRequest.getLogger().info(ApiGwMessages.SERVICE_RESPONSE.format(adapterServiceRequest.getRequestURI(), merchantServiceResponse.getStatusCode(),
@@ -115,4 +133,41 @@
         return adapterServiceRequest.getTenantId();
     }
 
+    /**
+     * Answers a downstream error status. The message holds the tenant id and the downstream error
+     * body whether the status is passed on or replaced by 500.
+     */
+    private ResponseEntity<String> toErrorStatusResponse(final HttpStatusCodeException ex, final String tenantId) {
+        final String message = ErrorMessages.UNABLE_TO_GET_MERCHANTS.format(tenantId, ex.getResponseBodyAsString());
+        final HttpStatus status = HttpStatus.resolve(ex.getStatusCode().value());
+        if (!PASSED_ON_STATUSES.contains(status)) {
+            return ResponseEntity.internalServerError().body(message);
+        }
+        final ResponseEntity.BodyBuilder response = ResponseEntity.status(status);
+        final HttpHeaders downstreamHeaders = ex.getResponseHeaders();
+        if (Objects.nonNull(downstreamHeaders)) {
+            for (final String name : PASSED_ON_HEADERS) {
+                final List<String> values = downstreamHeaders.get(name);
+                if (Objects.nonNull(values)) {
+                    response.header(name, values.toArray(new String[0]));
+                }
+            }
+        }
+        return response.body(message);
+    }
+
+    /**
+     * Answers a call that got no reply: 504 for a timeout, 503 for any other connection failure.
+     * The exception text goes to the log only.
+     */
+    private ResponseEntity<String> toNoAnswerResponse(final ResourceAccessException ex,
+            final AdapterServiceRequest adapterServiceRequest, final String tenantId) {
+        final boolean timedOut = ex.getCause() instanceof SocketTimeoutException;
+        final HttpStatus status = timedOut ? HttpStatus.GATEWAY_TIMEOUT : HttpStatus.SERVICE_UNAVAILABLE;
+        final String detail = timedOut ? "service did not answer in time" : "service could not be reached";
+        adapterServiceRequest.getLogger().info(ApiGwMessages.SERVICE_RESPONSE.format(
+                adapterServiceRequest.getRequestURI(), status, ex.getMessage()), METHOD_HANDLE_REQ);
+        return ResponseEntity.status(status).body(ErrorMessages.UNABLE_TO_GET_MERCHANTS.format(tenantId, detail));
+    }
+
 }
